The mod's three projectile types (the bronze arrow, the Stymphalian feather and the thrown spear) are registered with the entity builder's default network tracking. Clients therefore keep tracking them at the same distance and send position updates at the same rate as any ordinary mob. Vanilla arrows and tridents use a shorter tracking range and a much slower update rate, and rely on client-side motion in between. Our projectiles should follow the same pattern. That cuts needless packet traffic when many arrows or feathers are in flight, while mobs and multipart entities keep their current tracking.

Every entity type here goes through one private `register` helper. It takes a finished `EntityType.Builder` and defers only the `m_20712_(name)` build call to the registry supplier. Each field's builder chain is just `m_20704_` with a factory and category, followed by `m_20699_` for the size. So every type, living mob or projectile alike, gets whatever client tracking range and update interval the builder starts with. Those defaults are probably five chunks and every three ticks. For a mob that walks and turns, that cadence makes sense. For an arrow that flies along a ballistic path the client can simulate itself, it mostly produces extra traffic.

The problem is concentrated in three fields: `BRONZE_ARROW`, `STYMPHALIAN_FEATHER` and `SPEAR`. All are `MobCategory.MISC` and sized 0.5 by 0.5. The two arrow types both construct `BronzeArrow`, and the bird probably fires feathers in volleys, so the cost multiplies quickly. Vanilla registers its arrow and trident with a tracking range of 4 and an update interval of 20. I want our projectiles to match that.

Forge adds `setTrackingRange` and `setUpdateInterval` to `EntityType.Builder`. Both mutate the builder and return it, which fits the chain style used here. I could append those two calls to each of the three builder chains. That would repeat the same two magic numbers three times, though, and the next projectile someone adds would likely miss them. I prefer a small `registerProjectile` helper with the same signature as `register`. It applies the two settings to the builder and then delegates to `register`. The three projectile fields switch to it, and the numbers live once in two named constants next to `ENTITY_TYPES`. The helper delegates rather than duplicating the `ENTITY_TYPES.register` call, so the deferred build with the registry name as id keeps working exactly as before.

Timing matters because the builder is created when the static field initialises, while the supplier runs later. Calling the setters inside `registerProjectile` applies them at field initialisation, before the supplier ever calls `m_20712_`. The built type therefore carries the new values. Nothing else about the builder changes: factory, category, size and registry name stay as they are. That keeps every existing caller intact, including the renderer registrations, the `BronzeArrow` and `ThrownSpear` constructors that call `.get()` on these fields, and the test that spawns a feather via `m_20615_`.

I leave `SLOW_MULTIPART` and `MOB_SKULL` alone even though they are also `MISC`. The multipart piece is probably positioned by its parent every tick and needs frequent updates. The skull is a living entity with attributes, not a projectile. The existing comment on `MOB_SKULL` about projectile and part types being kept out of spawn caps stays true, because the category does not change.

Here is a concrete example. Today a bronze arrow fired at a target 70 blocks away is still tracked by a client up to roughly five chunks out and gets a position packet every three ticks. Over a one-second flight that is about seven updates. With the change, the same arrow is tracked to 4 chunks, roughly 64 blocks, and gets an update every 20 ticks. That is about one positional correction per second of flight, with the client extrapolating motion in between. A thrown spear behaves the same way, as a trident does in vanilla.

One edge case is hit accuracy. A long update interval can make a client briefly show the projectile slightly off its server position. Vanilla accepts this for arrows because the server sends velocity and the client integrates it. Forge's velocity-update flag is not touched here, so it keeps its default. That default is probably on, and it should be confirmed when testing in game. The shorter range also means players past about 64 blocks no longer see distant arrows. That matches vanilla and seems acceptable.

A unit test should check the configured tracking range and update interval on `BRONZE_ARROW`, `STYMPHALIAN_FEATHER` and `SPEAR`, expecting 4 and 20. It should also assert that `STYMPHALIAN_BIRD` and `SLOW_MULTIPART` still carry the builder defaults, so a later change cannot quietly route a mob through the projectile helper.

@@ -29,6 +29,17 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mysti");
 
     /**
+     * Client tracking range, in chunks, for types registered through registerProjectile. Matches the
+     * vanilla arrow and trident.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    /**
+     * Ticks between position updates for projectiles; clients extrapolate their flight in between,
+     * as they do for vanilla arrows.
+     */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+
+    /**
      * MONSTER counts it against the hostile spawn cap, as with CENTAUR.
      */
     public static final RegistryObject<EntityType<StymphalianBirdEntity>> STYMPHALIAN_BIRD = register("stymphalian_bird",
@@ -48,16 +59,17 @@
     public static final RegistryObject<EntityType<EntityMobSkull>> MOB_SKULL = register("mob_skull",
             EntityType.Builder.m_20704_(EntityMobSkull::new, MobCategory.MISC).m_20699_(0.9F, 0.65F));
     // Both arrow types make BronzeArrow entities; the bird's feather only looks different.
-    public static final RegistryObject<EntityType<BronzeArrow>> BRONZE_ARROW = register("bronze_arrow",
+    // Both are projectiles, so they use the projectile tracking range and update interval.
+    public static final RegistryObject<EntityType<BronzeArrow>> BRONZE_ARROW = registerProjectile("bronze_arrow",
             EntityType.Builder.<BronzeArrow>m_20704_((type, level) -> new BronzeArrow(type, level, ModItems.BRONZE_ARROW.get()), MobCategory.MISC).m_20699_(0.5F, 0.5F));
     /**
      * A lambda is needed because the BronzeArrow constructor takes the item as a third argument.
      */
-    public static final RegistryObject<EntityType<BronzeArrow>> STYMPHALIAN_FEATHER = register("stymphalian_feather",
+    public static final RegistryObject<EntityType<BronzeArrow>> STYMPHALIAN_FEATHER = registerProjectile("stymphalian_feather",
             EntityType.Builder.<BronzeArrow>m_20704_((type, level) -> new BronzeArrow(type, level, ModItems.BRONZE_ARROW.get()), MobCategory.MISC).m_20699_(0.5F, 0.5F));
     public static final RegistryObject<EntityType<EntitySlowPart>> SLOW_MULTIPART = register("multipart_slow",
             EntityType.Builder.m_20704_(EntitySlowPart::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-    public static final RegistryObject<EntityType<ThrownSpear>> SPEAR = register("spear",
+    public static final RegistryObject<EntityType<ThrownSpear>> SPEAR = registerProjectile("spear",
             EntityType.Builder.<ThrownSpear>m_20704_(ThrownSpear::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
 
     /**
@@ -67,4 +79,15 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
         return ENTITY_TYPES.register(name, () -> builder.m_20712_(name));
     }
+
+    /**
+     * Registers a projectile type. The builder gets the projectile tracking range and update interval
+     * when the field initialises, before the deferred register builds it; everything else is left to
+     * the caller's builder, and registration goes through register as for any other type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.Builder<T> builder) {
+        return register(name, builder
+                .setTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
+    }
 }
